The power grid tests change shared world and player state and then put it back by hand on the next line. If placing, ticking or an assertion throws first, the cleanup never runs. The day stays at noon, the shared player keeps sneaking, or stone stays in its inventory, and that leaks into later tests. The state should be restored however each test ends, and every check should stay as it is.

Both tests use the same pattern: change some shared state, do the work, then undo the change with a plain statement. In `solarPanelChargesABatteryThroughACable` the day time is saved, set to 6000, and written back by `level.setDayTime(time)` only after three `place` calls and `server.runTicks(100)`. In `facadeCoversACable` the shared `StandInStart.player()` has `setShiftKeyDown(true)` switched off only after `useWithoutItem` returns. Its inventory is cleared only after the last `assertEquals` passes. The comments promise that "other tests see the old time" and that "later uses by the shared player are not sneaking". The code keeps those promises only on the happy path, because any exception skips the restoring line.

Two examples show the gap. Say `place` of the solar panel throws, or a tick throws inside `runTicks`. Today the overworld stays at day time 6000 for every test that runs after it. With a try/finally around the placing and ticking, the time goes back to the value read at the start. Now say the stone count comes back as 2 instead of 1. Today the assertion fails before `clearContent()`, so the shared player carries two stone into the next test. With the inventory clear in a finally, the player ends the test empty whatever the assertions find. The sneak flag is the same case: if `useWithoutItem` throws, the player stays sneaking today, and with its own try/finally it is switched off again.

The code also suggests another option, an `@AfterEach` method. It does not fit well. The saved day time is a local value known only inside the solar test, so it would have to become a static field. Cleanup that only one test needs would then run after every test. The try/finally keeps each restore next to the state it protects, which is what the existing comments describe. I keep the two guards in the facade test separate. The sneak flag covers only the single `useWithoutItem` call, as its comment says. The inventory clear covers everything from the first use onwards, because any use could put items into the inventory.

No check gets looser. The battery assertion stays after the restore, exactly where it runs today, so its message and condition do not change. `battery` is declared before the `try` so the assertion can still use it. In the facade test all four assertions stay in the same order inside the outer `try`. The loop that uses the plastic facade first and then stone is untouched. When every assertion passes, the inventory is cleared and sneaking is off just as before, so later tests see no difference.

The only comments that need work are the two whose promises now hold without conditions. The day time comment should say the time comes back even if placing or ticking throws. The sneak comment should say the flag is switched off even if the use throws. The comment about the returned stone still describes the count assertion. I move the inventory clearing into the finally and mention it there.

@@ -45,18 +45,21 @@
     @Test
     void solarPanelChargesABatteryThroughACable() {
         // The day time is saved and set to 6000 (noon) so the panel gets sun. It is restored after
-        // the run so other tests see the old time.
+        // the run, even if placing or ticking throws, so other tests see the old time.
         long time = level.getDayTime();
         level.setDayTime(6000L);
         BlockPos battery = new BlockPos(1000, 70, 0);
-        // The three blocks form one column: battery, cable above it, panel two above.
-        place(HumanBlockItems.BATTERY.get(), battery);
-        place(HumanBlockItems.CABLE.get(), battery.above());
-        place(HumanBlockItems.SOLAR_PANEL.get(), battery.above(2));
-        // 100 ticks is only expected to store some charge, so the check asks for more than zero,
-        // not an exact amount.
-        server.runTicks(100);
-        level.setDayTime(time);
+        try {
+            // The three blocks form one column: battery, cable above it, panel two above.
+            place(HumanBlockItems.BATTERY.get(), battery);
+            place(HumanBlockItems.CABLE.get(), battery.above());
+            place(HumanBlockItems.SOLAR_PANEL.get(), battery.above(2));
+            // 100 ticks is only expected to store some charge, so the check asks for more than zero,
+            // not an exact amount.
+            server.runTicks(100);
+        } finally {
+            level.setDayTime(time);
+        }
         BatteryBlockEntity be = assertInstanceOf(BatteryBlockEntity.class, level.getBlockEntity(battery));
         assertTrue(be.getStoredPower() > 0, "stored " + be.getStoredPower());
     }
@@ -67,23 +70,30 @@
         BlockPos cable = new BlockPos(1000, 70, 10);
         place(HumanBlockItems.CABLE.get(), cable);
         ServerPlayer player = StandInStart.player();
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(cable), Direction.UP, cable, false);
-        // The order matters: the facade item first puts the frame on the cable, and stone then
-        // disguises that frame.
-        for (ItemLike cover : new ItemLike[] {HumanFacades.PLASTIC_FACADE.get(), Blocks.STONE}) {
-            level.getBlockState(cable).useItemOn(new ItemStack(cover), level, player, InteractionHand.MAIN_HAND, hit);
+        try {
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(cable), Direction.UP, cable, false);
+            // The order matters: the facade item first puts the frame on the cable, and stone then
+            // disguises that frame.
+            for (ItemLike cover : new ItemLike[] {HumanFacades.PLASTIC_FACADE.get(), Blocks.STONE}) {
+                level.getBlockState(cable).useItemOn(new ItemStack(cover), level, player, InteractionHand.MAIN_HAND, hit);
+            }
+            assertInstanceOf(CableBlock.class, level.getBlockState(cable).getBlock());
+            assertEquals(FacadeCover.State.DISGUISED, level.getBlockState(cable).getValue(FacadeCover.COVER));
+
+            // Sneak is on only for this one use and is switched off right after, even if the use
+            // throws, so later uses by the shared player are not sneaking.
+            player.setShiftKeyDown(true);
+            try {
+                level.getBlockState(cable).useWithoutItem(level, player, hit);
+            } finally {
+                player.setShiftKeyDown(false);
+            }
+            assertEquals(FacadeCover.State.FRAME, level.getBlockState(cable).getValue(FacadeCover.COVER));
+            // The stone taken back lands in the player's inventory as exactly one item.
+            assertEquals(1, player.getInventory().countItem(Items.STONE));
+        } finally {
+            // The shared player leaves with an empty inventory however the checks above end.
+            player.getInventory().clearContent();
         }
-        assertInstanceOf(CableBlock.class, level.getBlockState(cable).getBlock());
-        assertEquals(FacadeCover.State.DISGUISED, level.getBlockState(cable).getValue(FacadeCover.COVER));
-
-        // Sneak is on only for this one use and is switched off right after, so later uses by the
-        // shared player are not sneaking.
-        player.setShiftKeyDown(true);
-        level.getBlockState(cable).useWithoutItem(level, player, hit);
-        player.setShiftKeyDown(false);
-        assertEquals(FacadeCover.State.FRAME, level.getBlockState(cable).getValue(FacadeCover.COVER));
-        // The stone taken back lands in the player's inventory as exactly one item.
-        assertEquals(1, player.getInventory().countItem(Items.STONE));
-        player.getInventory().clearContent();
     }
 }
